When creating a document type fails over HTTP, the documented exception only appears if the error body happens to be the expected JSON. An HTML page from a gateway makes a Gson exception escape instead, hiding the status code. When the body is empty or lacks the needed field, the message is null, and a 422 ignores a description that was sent. Every HTTP failure should give the exception type for its status, with a useful message and, for the general-purpose exception types, the HttpException as cause. The document types limit error must stay unchanged.

The catch block for HttpException first turns the error body into an ErrorResponseBody with Gson, and only then looks at e.code(). The status code is always available, but the whole mapping depends on the parse succeeding. That order is the cause of the main problem: a failure in the less reliable part, the body, prevents the reliable part, the code, from being used.

Take a 502 whose body is an HTML page beginning with an html tag. Under the present lines, Gson().fromJson finds a string where it expects an object and throws JsonSyntaxException, which is a RuntimeException. Neither when is reached, so a caller prepared for IOException gets an unrelated unchecked exception that talks about JSON. With the new lines the parse result is null, the code 502 matches no special branch, and the caller gets an IOException whose message is the HttpException's own, for example "HTTP 502 Bad Gateway".

The second weakness is the message. The present comment admits that any message thrown below may be null, because an absent body becomes an empty string and Gson returns null for that. The HttpException already has a message containing the status code, so there is no reason to throw an exception that says nothing. I take body?.description first and use e.message only when there is no description. A server text that arrives today therefore still wins on the 401 and generic paths.

The 422 branch needs one more step. It reads only body?.detail?.name, so a 422 with the body {"description":"Name is too long"} currently produces an IllegalArgumentException with a null message, although the server explained itself. With the change, detail.name still comes first, then the description, then the HttpException message, so this input gives "Name is too long". Any 422 that has a detail name keeps exactly the text it has now.

I put the parsing in a small private function that returns null when the body is not usable, instead of wrapping the whole catch block in another try. The code after it already treats body as nullable, since an empty body gives null today, so an unparseable body can join that existing case without a new state. The function catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. A wider catch could swallow programming errors. Skipping the parse based on the content type would be another option, but it would still fail on JSON of the wrong shape, such as an array at the top level.

I also pass the HttpException as the cause of IllegalStateException, IllegalArgumentException and IOException. At present all three drop it, so a log shows the mapped type but not the response behind it. The standard constructors take a message and a cause, so this is cheap. DocumentTypesLimitExceededException is called with only a description here, and whether it accepts a cause would have to be checked in its own file. I leave that call exactly as it is, which also keeps the limit error the same for callers.

The 403 handling needs care because it is the one status where the body decides the type. A null body fails the body != null test, so a 403 with an HTML page falls through to the generic IOException, as a 403 with an empty body already does. I do not want to guess that an unreadable 403 means the limit. With 422 moved into the first when, the second when has only its else branch left, so it becomes a plain throw of IOException after the first. The comment about falling through to the generic error stays true.

For callers, the signature of createDocumentType stays the same, and ServiceDocumentWalletImpl, which constructs this operator, needs no change. What they can notice is the typed exception in place of a Gson one, messages that used to be null, and the added cause. Code that tests for a null message would behave differently, but that is probably rare and is the point of the change. Since the exception types are now dependable, I document them on the function, and I correct the header comment, which speaks as if the body could always be parsed.

Tests should pin down the 502 with HTML, a 401 with an empty body, and a 422 with a detail name, with only a description, and with neither. A 403 needs three cases: the exact limit code and description, another JSON body, and an unparseable one. Each test should check the type and the message, and also the cause except for the limit error. The fallback assertion should compare with the HttpException's message and not a fixed string, because the reason phrase can be empty over HTTP/2.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom document type, either for the profile or for one person under it, and turns
  * HTTP failures into typed exceptions. On an HttpException, the error body is parsed into
- * ErrorResponseBody, and the status code picks which exception is thrown; for a 403 the body
- * content also decides.
+ * ErrorResponseBody if possible, and the status code picks which exception is thrown; for a 403
+ * the body content also decides. A body that cannot be parsed never hides the HTTP failure: the
+ * status code is still mapped, with the message of the HttpException.
  */
 package com.evsatro.sdk.core.impl.network.services.documentwallet.operations
 
@@ -13,6 +14,7 @@
 import com.evsatro.sdk.core.network.services.documentwallet.exceptions.DocumentTypesLimitExceededException
 import com.evsatro.sdk.core.network.services.documentwallet.schemas.WalletDocumentTypeSchema
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.HttpException
 
@@ -36,6 +38,28 @@
             body.description == DOCUMENT_TYPES_LIMIT_EXCEEDED_DESCRIPTION
     }
 
+    /**
+     * Returns null for an absent or empty body, and for one that is not the expected JSON, such as
+     * an HTML page from a gateway, so that the status code can still be mapped.
+     */
+    private fun parseErrorBody(e: HttpException): ErrorResponseBody? {
+        // An absent error body becomes an empty string, for which Gson returns null.
+        val rawBody = e.response()?.errorBody()?.string() ?: ""
+        return try {
+            Gson().fromJson(rawBody, ErrorResponseBody::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the document type for [personId], or for the profile when it is null.
+     *
+     * @throws IllegalStateException on a 401
+     * @throws DocumentTypesLimitExceededException on a 403 that reports the document types limit
+     * @throws IllegalArgumentException on a 422
+     * @throws IOException on any other HTTP failure
+     */
     suspend fun createDocumentType(
         personId: String?,
         documentTypeName: String,
@@ -51,25 +75,22 @@
             else
                 service.createPersonDocumentType(profileId, personId, request)
         } catch (e: HttpException) {
-            // An absent error body becomes an empty string, for which Gson returns null, so any
-            // message thrown below may be null.
-            val rawBody = e.response()?.errorBody()?.string() ?: ""
-            val body: ErrorResponseBody? = Gson().fromJson(rawBody, ErrorResponseBody::class.java)
+            val body = parseErrorBody(e)
+            // Without a description from the server, the HttpException message names the status.
+            val message = body?.description ?: e.message
 
             // A 403 that is not the document types limit falls through to the generic error
             when (e.code()) {
-                401 -> throw IllegalStateException(body?.description)
+                401 -> throw IllegalStateException(message, e)
                 // Example: a 403 with code DocumentTypesLimitExceeded and description Document
                 // types limit exceeded throws here; any other 403 body goes on to the IOException
                 // below.
                 403 -> if (body != null && isDocumentTypesLimitExceeded(body))
                     throw DocumentTypesLimitExceededException(body.description)
+                422 -> throw IllegalArgumentException(body?.detail?.name ?: message, e)
             }
 
-            when (e.code()) {
-                422 -> throw IllegalArgumentException(body?.detail?.name)
-                else -> throw IOException(body?.description)
-            }
+            throw IOException(message, e)
         }
     }
 }
